Changing a tab's title colors after it is shown does nothing visible until the tab is selected or deselected again. The icon setters already repaint at once. The title should pick up a new color immediately when that color belongs to the tab's current state.

Today `setTextDefaultColor` and `setTextCheckedColor` only assign `mDefaultTextColor` or `mCheckedTextColor`. The comment above them says so: the title picks the color up on the next `setChecked` call. The drawable setters `setDefaultDrawable` and `setSelectedDrawable` behave differently. They consult `mChecked` and repaint the icon when the drawable they replace is the one on screen. Because of this mismatch, a caller that restyles a live tab, for example for a theme switch, sees new icons but stale title colors until the user taps around.

I want the color setters to follow the drawable setters' pattern. Each setter stores the value and calls `mTitle.setTextColor` only when `mChecked` matches the state that color belongs to. I could instead call `setChecked(mChecked)` from each setter. That would also reassign the icon drawable, which is needless and would paint a null drawable if `initialize` hasn't run yet. A direct title update touches only what changed. The setter comment describes the old store-only behaviour and the header comment speaks only of the drawable setters, so both need updating.

One edge case needs care. `mChecked` starts false, so on a fresh tab the default-color setter now paints the title right away, even before any `setChecked` call. This matches how `setDefaultDrawable` already treats an unchecked tab. The main activity builds tabs this way: `new SpecialTabRound(this)`, `initialize`, then `setTextDefaultColor(0xff999999)` and `setTextCheckedColor(0xffff9749)`. With the new setters, the title shows 0xff999999 as soon as the default color is set, instead of whatever color the layout gave it. The checked color is only stored. The navigation controller probably calls `setChecked` on every item afterwards, so the final colors come out the same either way.

Example: the tab is checked and `setTextCheckedColor(0xffff9749)` is called. Under the current lines the title keeps 0x56000000 until the next `setChecked(true)`. Under the new lines it turns 0xffff9749 at once. `setTextDefaultColor` on the same checked tab still only stores its value. A test should pin down both directions: the matching state repaints immediately, and the other state waits for `setChecked`.

@@ -3,8 +3,8 @@
  * title color between a default look and a checked look, and forwards badge counts to a
  * RoundMessageView. A caller calls initialize to load both drawables and the title, then
  * setChecked paints the icon and color for the current state. The mChecked flag records that
- * state, so the later drawable setters only repaint the icon when the drawable they replace is the
- * one now shown.
+ * state, so the later drawable and text color setters only repaint the icon or title when the
+ * value they replace is the one now shown.
  */
 package com.jalrovan.fujiparking.widget;
 
@@ -112,13 +112,20 @@
     }
 
     /**
-     * Stores the color only; the title picks it up on the next setChecked call.
+     * Stores the color; the title repaints at once if the tab is unchecked, otherwise it picks
+     * the color up on the next setChecked(false) call.
      */
     public void setTextDefaultColor(int defaultColor) {
         this.mDefaultTextColor = defaultColor;
+        if (!mChecked) mTitle.setTextColor(defaultColor);
     }
 
+    /**
+     * Stores the color; the title repaints at once if the tab is checked, otherwise it picks
+     * the color up on the next setChecked(true) call.
+     */
     public void setTextCheckedColor(int checkedColor) {
         this.mCheckedTextColor = checkedColor;
+        if (mChecked) mTitle.setTextColor(checkedColor);
     }
 }
